The club info detail screen gives no trace of what it does with its pages or the back key. If back closes the screen while the tag fragment is open, or is swallowed with no visible effect, logcat does not show which condition decided it or which coach page instance received the call. A title without a left image also leaves the close click unbound in silence. We want log output that explains these cases, including which fragments exist when the tabs are set up. What the user sees and how keys are handled must stay the same.

The back key branch in onKeyDown makes a decision from three facts: whether a fragment tagged FmMQUserAddTags is found, whether it is visible, and whether fms[1] is a ClubInfoDetailCoachFragment. If all three hold, it calls labelAdd(false) and returns true. If any one fails, control falls through to super.onKeyDown. None of these outcomes leaves a trace, so a screen that closes unexpectedly looks the same in logcat whichever condition was false.

There is a second, less obvious case. labelAdd(false) is called on the object stored in fms, and setupTab always puts newly created instances there. When Android recreates an activity, the fragment manager can bring back the earlier fragments, and the pager adapter probably continues to show those. In that situation fms[1] passes the type check but is not the page on screen, so the key would be consumed while the visible page never gets the call. I have not confirmed how the adapter behaves here, and that is a good reason to log the facts before changing any logic.

For that reason setupTab should record both sides. Before adding to fms ends, nothing needs to be known, but right after it I log every fragment the manager already holds, and then each page with its index, title and fragment. On a fresh start the first group is probably empty. After a recreation it would list the restored instances, and their hashes can be compared with those of the fms entries. The page lines also make a wrong order obvious, which matters because the back key code depends on index 1.

All these messages need the same description of a fragment, so I put it in one private function, describeFragment. It returns the simple class name, an identity hash, isAdded and isVisible, or the word none for null. The hash is essential, because two instances of the coach fragment have the same class name. Relying on Fragment.toString would give an identity too, but not the two flags that decide the cases here.

In the consumed branch I log before labelAdd(false) runs, since that call probably changes the visibility of the tag fragment, and the state that led to the decision is the useful one. If fms[1] is not added, the message is a warning, because the call then goes to a detached instance. Otherwise it is a debug line that includes the repeat count, so a held key can be told from separate presses. In the fall-through path, a visible tag fragment can only mean that the type check on fms[1] failed, which is a programming error and deserves a warning. Everything else there is an ordinary back press and stays at debug level.

Take a back press with the tag fragment visible and fms[1] a coach fragment that is not added. Today labelAdd(false) is called, true is returned and nothing is logged. With the new lines the call and the return value are identical, but a warning appears first with added=false for the coach instance. Now take a back press with no such tag fragment: today super.onKeyDown handles it silently, and afterwards it still does, preceded by a debug line ending in tags=none.

The init method has its own silent gap. The safe call after leftImage() means that a null result simply skips setOnClickListener, and the close control never works. I keep the safe call and the same finish() listener, and add a warning for the null case. Throwing there would be too harsh, because the screen remains usable through the back key.

I considered correcting the fms lookup straight away, for example by asking the fragment manager for the live coach page. That would change which object receives labelAdd and rests on an assumption about the adapter, so it should wait until the logs support it. The messages carry only class names, flags, hashes, page titles and key repeat counts, so no club or user data goes to logcat. The main mine page opens this screen through obtain, whose signature does not change.

Tests should pin the behaviour rather than the wording. Back with the tag fragment visible must still return true and call labelAdd(false) once, and back without it must still reach the default handling. It is also worth checking that a warning is logged when the coach instance in fms is not added. Tests that run on a plain JVM need a working android.util.Log, for example from Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -22,10 +23,13 @@
     private val fms = ArrayList<Fragment>()
 
     override fun init() {
-        findViewById<CSStandardBlockTitle>(R.id.acid_title)
-            .leftImage()?.setOnClickListener {
-                finish()
-            }
+        val leftImage = findViewById<CSStandardBlockTitle>(R.id.acid_title).leftImage()
+        if (leftImage == null) {
+            Log.w(LOG_TAG, "init: title has no left image, close click is not bound")
+        }
+        leftImage?.setOnClickListener {
+            finish()
+        }
         setupTab()
     }
 
@@ -38,6 +42,14 @@
         )
         fms.add(ClubInfoDetailBasicFragment.instance())
         fms.add(ClubInfoDetailCoachFragment.instance())
+        // After a recreation the fragment manager may bring back earlier instances, while fms
+        // always gets new ones. onKeyDown talks to fms, so both sides are logged.
+        supportFragmentManager.fragments.forEach { fm ->
+            Log.i(LOG_TAG, "setupTab: already in fragment manager: ${describeFragment(fm)}")
+        }
+        fms.forEachIndexed { i, fm ->
+            Log.d(LOG_TAG, "setupTab: page $i title=${tb.getOrNull(i)} fragment=${describeFragment(fm)}")
+        }
         findViewById<ViewPager2>(R.id.acid_page).offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         findViewById<ViewPager2>(R.id.acid_page).adapter =
             CSSlideFragmentPagerAdapter(this, fms)
@@ -60,14 +72,37 @@
             // consumes the key instead of closing the screen; otherwise the default handling runs.
             val faddTags = supportFragmentManager.findFragmentByTag("FmMQUserAddTags")
             if (faddTags != null && faddTags.isVisible && fms[1] is ClubInfoDetailCoachFragment){
+                // Logged before labelAdd, so that the state is the one the decision was based on.
+                val state = "repeat=${event?.repeatCount} tags=${describeFragment(faddTags)} coach=${describeFragment(fms[1])}"
+                if (fms[1].isAdded) {
+                    Log.d(LOG_TAG, "onKeyDown: back consumed, $state")
+                } else {
+                    Log.w(LOG_TAG, "onKeyDown: back consumed by a coach page that is not added, $state")
+                }
                 (fms[1] as ClubInfoDetailCoachFragment).labelAdd(false)
                 return true
+            }
+            if (faddTags != null && faddTags.isVisible) {
+                Log.w(LOG_TAG, "onKeyDown: back not intercepted, page 1 is ${describeFragment(fms[1])}")
+            } else {
+                Log.d(LOG_TAG, "onKeyDown: back not intercepted, tags=${describeFragment(faddTags)}")
             }
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    // One-line fragment state for the log. The hash tells two instances of one class apart.
+    private fun describeFragment(fm: Fragment?): String {
+        if (fm == null) {
+            return "none"
+        }
+        val hash = Integer.toHexString(System.identityHashCode(fm))
+        return "${fm.javaClass.simpleName}@$hash added=${fm.isAdded} visible=${fm.isVisible}"
+    }
+
     companion object{
+        private const val LOG_TAG = "ClubInfoDetail"
+
         fun obtain(c:Context)
                 = Intent(c,ClubInfoDetailActivity::class.java)
     }
